The goods cards on the mall home page only get correct side margins in a grid of exactly two columns with nothing above them. Any other column count puts the wide outer margin on the wrong cards, and so does a header above the goods.

Let the owner tell the adapter how many columns its grid has, and change that later with the cards already bound following along. Cards should keep the wide margin at the screen edges, an even gap and equal widths. Headers must not shift the columns. A count below one should be rejected. Two columns stay the default and, without a header, look as today.

The side margins of a card come from a single test, `helper.getLayoutPosition() % 2 == 1`. Odd positions get `dp_5` on the left and `dp_15` on the right, and even positions get the reverse. The comment above the test admits the limits of this: the pairing holds while position 0 is the left column. So two assumptions are built in, namely that there are two columns and that the first adapter position is a product.

Both can fail without any error. With three columns, position 2 sits at the right edge of the screen but is even, so it gets the wide margin on its left and the narrow one on its right. Position 3 starts the next row at the left edge, is odd, and gets 5 on the left. The pattern also flips from row to row, so the cards would look scattered. With two columns and one header, the header takes layout position 0 and the first product is at position 1. That card is in the left column, yet it gets 5 on the left and 15 on the right, and every card after it is mirrored as well.

The adapter does not know the column count, so the owner has to supply it. I could read it from the layout manager of the attached RecyclerView, but that ties binding to a particular manager class and to the adapter being attached in a certain way. A plain setter with a default of two is simpler. `MallHomeBottomFragment` creates the adapter with `new HomeYxAdapter()`, so the no-argument constructor has to stay as it is, and with the default in place that caller does not have to do anything.

A setter rather than a second constructor also covers the case where the owner switches the grid while cards are on screen. Margins are only written during binding, so a new count has to trigger a rebind, and `notifyDataSetChanged()` is right here because every card may move to another column. If the count is the one already in use, I return early and spare the rebind. The adapter only computes margins; the owner still has to set the same span count on its layout manager, and the comment on the setter should say so.

For the header, the base class already offers `getHeaderLayoutCount()`, and subtracting it from the layout position gives the index among the products. This relies on the header taking a full row, which is the library's default for its header view. I should check whether the home page adds a header today. If it does, its two-column margins change from mirrored to correct, which is a visible difference but the one that is wanted.

The obvious generalisation is to give the first column 15 on the left, the last column 15 on the right, and 5 everywhere else. It matches today's values for two columns, but it goes wrong at three. The grid hands out cells of equal width, the outer cards would lose 20 to margins and the middle card only 10, so the middle card would come out wider than its neighbours. Unequal cards in one row are exactly what this should avoid, so I want to share the margins out instead.

The sharing works from the total for a row: two outer edges of `dp_15` plus one gap of twice `dp_5` between each pair of neighbours. Each column should lose the same fraction of that total. The left margin of a column is then the edge plus the gaps before it, minus the shares of the columns before it, and the right margin is whatever is left of its own share. Taking one pixel per dp and the dimensions at their named values, three columns have a total of 50, and the cards get 15 and 1, then 9 and 8, then 2 and 15. Both gaps are 10, and the cards lose 16, 17 and 17, which is as even as whole pixels allow.

With two columns, the total is twice the sum of `dp_15` and `dp_5`, so the division by two is exact at any density. Column 0 gets `dp_15` and `dp_5`, column 1 gets `dp_5` and `dp_15`, the same as the present branches. In the header example, position 1 minus one header gives column 0, so the first product now gets 15 and 5. With one column the card gets 15 on both sides.

Rounding deserves some care. I multiply by the column number before dividing, and both margins use the same running share, so the remainder is spread over the row and every gap stays exact. From five columns on, the share of a column falls below the wide edge: the total is 70, the share is 14, and the first card gets a right margin of minus 1. Its neighbour gets 11 on the left, so the gap is still 10. A slightly negative margin is acceptable here, and clamping it would break the gap. A count of zero would fail in the remainder operation during binding, far from the mistake, so the setter rejects anything below one with an `IllegalArgumentException`.

Tests should pin the default first: without a header, positions 0 and 1 get the same margins as today. Then one header with two columns, where position 1 must carry the wide left margin, and three columns, where the outer margins equal `dp_15` and adjoining margins always add up to twice `dp_5`. It is also worth checking that a changed count rebinds the cards, that an unchanged one does not, and that zero is refused. The comment at the top, which speaks of a two-column grid, has to be brought in line with all this.

@@ -1,8 +1,9 @@
 /*
- * Binds best-zone goods records into cards for a two-column grid. Each card gets side margins by
- * column, title, price, rounded image and sold-out overlay, plus optional coupon and activity
- * labels. It also gets a nested tag list built with HomeGoodsTagsAdapter. The constructor passes
- * null data, so the owner supplies records later through setNewData or addData.
+ * Binds best-zone goods records into cards for a grid, two columns wide unless the owner sets
+ * another count through setColumnCount. Each card gets side margins by column, title, price,
+ * rounded image and sold-out overlay, plus optional coupon and activity labels. It also gets a
+ * nested tag list built with HomeGoodsTagsAdapter. The constructor passes null data, so the owner
+ * supplies records later through setNewData or addData.
  */
 package com.ixrolix.jxyx.ui.mall.home;
 
@@ -21,24 +22,40 @@
 
 public class HomeYxAdapter extends BaseQuickAdapter<BestZoneBean.RecordsBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HomeYxAdapter() {
         super(R.layout.item_home_yx, null);
+    }
+
+    /**
+     * Sets the number of columns the card margins are worked out for and rebinds the cards when it
+     * changes. The owner must give its layout manager the same span count.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BestZoneBean.RecordsBean item) {
         View v =helper.getView(R.id.cv_root);
         RecyclerView.LayoutParams LayoutParams = (RecyclerView.LayoutParams) v.getLayoutParams();
-        // Odd positions get 5 on the left and 15 on the right; even positions get the reverse, so
-        // the wide margin falls on the outer screen edges. For example, position 3 is odd and
-        // lands in the right column. This pairing holds while position 0 is the left column.
-        if (helper.getLayoutPosition() % 2 == 1) {
-            LayoutParams.leftMargin = Utils.dipToPixel(R.dimen.dp_5) ;
-            LayoutParams.rightMargin =  Utils.dipToPixel( R.dimen.dp_15);
-        } else {
-            LayoutParams.leftMargin = Utils.dipToPixel( R.dimen.dp_15);
-            LayoutParams.rightMargin = Utils.dipToPixel( R.dimen.dp_5);
-        }
+        // A header fills a row of its own, so it is left out when the column is worked out. With
+        // two columns the left card gets 15 and 5, the right card 5 and 15.
+        int column = (helper.getLayoutPosition() - getHeaderLayoutCount()) % columnCount;
+        LayoutParams.leftMargin = getLeftMargin(column);
+        LayoutParams.rightMargin = getRightMargin(column);
         helper.getView(R.id.cv_root).setLayoutParams(LayoutParams);
 
         helper.setText(R.id.tv_title, item.getGoodsName());
@@ -87,4 +104,27 @@
         }
     }
 
+    // The grid gives every column the same width, so each column must also lose the same share of
+    // the row's margins, or the middle cards would come out wider than the outer ones. Multiplying
+    // before dividing keeps the gap between two cards exact in whole pixels.
+    private int getLeftMargin(int column) {
+        return Utils.dipToPixel(R.dimen.dp_15) + column * getColumnGap()
+                - column * getRowMargin() / columnCount;
+    }
+
+    private int getRightMargin(int column) {
+        return (column + 1) * getRowMargin() / columnCount
+                - column * getColumnGap() - Utils.dipToPixel(R.dimen.dp_15);
+    }
+
+    /** Space between two neighbouring cards. */
+    private int getColumnGap() {
+        return 2 * Utils.dipToPixel(R.dimen.dp_5);
+    }
+
+    /** All side margins of one row: both outer edges plus the gaps between the cards. */
+    private int getRowMargin() {
+        return 2 * Utils.dipToPixel(R.dimen.dp_15) + (columnCount - 1) * getColumnGap();
+    }
+
 }
